A scheduled crontab entry offers a next run time, but that time is always empty, even while the entry is registered and firing. Nobody can ask when a recording will next be segmented, and ordering entries by next run time has nothing to work with. A started entry should report the first whole minute after the start that its schedule accepts, and move on to the following one once that minute is reached. If the schedule is incomplete or has no match in the next hundred years, the time stays empty. Stopping an entry leaves the last value alone. Which minutes fire must not change.

The class comment promises that entries are ordered by their next run time, and getNextRun hands that time out, yet nothing in the class ever assigns the nextRun field. start goes straight from the handler check to CrontabTimer.add, and isMatch ends by returning its result without looking ahead. So every entry reports null for as long as it lives, and any two entries look equal when ordered by next run. The accessor exists and the data needed to fill it exists; only the calculation is missing.

The calculation belongs here because this class holds the six field matchers and already knows how each is fed from a date. CrontabParser fills the slots through setField and the recorder code calls start, so neither has to learn anything new. A setter for the next run would be the smaller addition, but it would push the search onto callers, and each of them would need to repeat the rule that day of month and weekday are alternatives.

Two moments matter. The first is start: I work the time out before calling CrontabTimer.add, because if the timer orders its entries when one is added, which is probable but still has to be checked, the value must already be there. The second is isMatch: once the checked time has reached the stored next run, the entry needs the one after it. I recompute only when nextRun is set and is not after the time being checked, so an ordinary minute costs one comparison. If a check is missed altogether, the next one still sees a time in the past and moves on.

The stored time is information only. isMatch keeps deciding from the fields, and the value it returns is settled before the new lines run. That keeps firing as it is today, including for an entry that is started in the middle of a matching minute. Such an entry may still fire in that minute, while its next run already names a later one, because I search strictly after the starting minute. That is the simplest meaning to document, and it suits LiveStreamRecorderMP4, which calls setLastRun just before start and so treats the current minute as used.

For the search itself, trying every minute would be simple but far too slow for sparse schedules: a year has more than half a million minutes. Instead I test year, month, day, hour and minute in that order, and the first one that fails decides how far to jump. The time moves to the beginning of the next such unit and the loop starts again from the year. Because larger units are always checked again, running over the end of an hour, day or month needs no special handling.

The jump uses Joda's own property objects, adding one and rounding down. The alternative is to set the hour or the millisecond of the day to zero, but a strict set can throw when a clock change removes that local time, and some zones have changed their clocks at midnight. Adding and rounding down lands on a valid instant instead. The search works on a copy, which matters because the time passed to isMatch is the very object kept in lastRun.

The search needs an end, since a schedule can name a year that has passed or a date that never occurs. I use a hundred years. That comfortably covers 29 February, including the eight-year gap around a century that is not a leap year, and any future year somebody would reasonably write. It stays cheap: a year that is refused costs a single step, and an impossible day costs a few dozen steps per year. When nothing is found the result is null, the value callers already get today.

Take an entry whose minute field accepts 0 and 30 while the others accept everything, started at 10:05:10. At present getNextRun gives null, both then and after the entry fires. With the new lines it gives 10:30, and when isMatch is called at 10:30 it returns true and the next run becomes 11:00. For an entry limited to February at 00:00 on any day, started on 10 March 2025, null becomes 1 February 2026 at 00:00, reached by eleven month jumps.

An incomplete entry needs care. start does not look at the slots now, so an entry with an empty one can be handed to the timer without an exception from start itself. A search that called isMatch on an empty slot would change that, so it first checks for one and returns null. stop does not touch the value; the accessor's comment says so, since a reader might otherwise take a remaining time for proof that the entry is still registered.

Tests should pin the half-hour and February examples, the strict exclusion of the starting minute, a year that has passed giving null, an empty slot giving null without a throw, and the caller's time being unchanged by the search. One more should confirm that a day accepted by only one of the two day fields is found. What remains to be checked is whether CrontabTimer keeps entries in a sorted structure, because a next run that changes while the entry is registered would then call for sorting again.

@@ -3,7 +3,7 @@
  * times. start registers the entry with CrontabTimer, but only once a handler is set, and stop
  * removes it. isMatch is the per-minute test: it checks a time against every field and records the
  * time it was called with, so that a second call in the same minute is refused. compareTo orders
- * entries by their next run time.
+ * entries by their next run time, which start works out and isMatch moves on once it is reached.
  */
 package com.lanteza.wms.util.crontab;
 
@@ -31,6 +31,11 @@
     public static final int WEEKDAY = 5;
 
     /**
+     * How far ahead to look for the next run before deciding that the schedule has none.
+     */
+    private static final int SEARCH_YEARS = 100;
+
+    /**
      * One timer is shared by every event; the first constructed event creates it.
      */
     private static CrontabTimer timer = null;
@@ -71,6 +76,8 @@
             logDebug(ownerClass, JSON.concat("", 63 * 29));
             return false;
         }
+        // Worked out before registering, so that the timer never receives an entry without it.
+        nextRun = findNextRun(MutableDateTime.now());
         return CrontabTimer.add(this);
     }
 
@@ -103,9 +110,53 @@
         lastRun = dateTime;
         logDebug(ownerClass, JSON.concat("", 27 - 7)+lastRun.toString(DT_FORMAT));
         
+        // The stored next run has been reached (or its check was missed), so look for the one after.
+        if (nextRun != null && !nextRun.isAfter(dateTime))
+            nextRun = findNextRun(dateTime);
+
         return isMatch;
     }
 
+    /**
+     * Returns the first whole minute after the given time that the schedule accepts, or null when a
+     * slot is empty or nothing matches within SEARCH_YEARS. The given time is left unchanged.
+     */
+    private MutableDateTime findNextRun(MutableDateTime from)
+    {
+        if (Arrays.asList(fields).contains(null))
+            return null;
+
+        MutableDateTime next = from.copy();
+        next.minuteOfHour().roundFloor();
+        next.addMinutes(1);
+
+        int lastYear = next.getYear() + SEARCH_YEARS;
+        while (next.getYear() <= lastYear)
+        {
+            // The largest unit that does not match decides how far to jump. As in isMatch, either
+            // of the two day fields is enough.
+            MutableDateTime.Property unit;
+            if (!fields[YEAR].isMatch(next.getYear()))
+                unit = next.year();
+            else if (!fields[MONTH].isMatch(next.getMonthOfYear()))
+                unit = next.monthOfYear();
+            else if (!fields[DAY].isMatch(next.getDayOfMonth()) && !fields[WEEKDAY].isMatch(next.getDayOfWeek()))
+                unit = next.dayOfMonth();
+            else if (!fields[HOUR].isMatch(next.getHourOfDay()))
+                unit = next.hourOfDay();
+            else if (!fields[MINUTE].isMatch(next.getMinuteOfHour()))
+                unit = next.minuteOfHour();
+            else
+                return next;
+
+            // Adding and rounding down, unlike setting a field to zero, cannot fail when a clock
+            // change skips that local time.
+            unit.add(1);
+            unit.roundFloor();
+        }
+        return null;
+    }
+
     public void setField(int fieldNum, CrontabField crontabField)
     {
         this.fields[fieldNum] = crontabField;
@@ -137,6 +188,10 @@
         return this.eventStr;
     }
 
+    /**
+     * Null until start is called, and whenever the schedule has no further match. stop leaves the
+     * last value in place, so a time here does not mean that the entry is still registered.
+     */
     public MutableDateTime getNextRun()
     {
         return nextRun;
